The test helpers that the waits poll repeat full view-tree searches on every poll. `shown` looks the same id up twice per call, so the wait in `open` can search the activity up to four times per poll. `submit` searches again for the submit button on every poll even though it already clicked that button. The waits should poll cheaply, with the same conditions and outcomes as today.

Every wait in these tests goes through `TestSupport.await` with a predicate that is probably evaluated many times until it holds. The predicates are built from the helpers. `shown(id)` calls `view(id)` once for the null check and again for `isShown`, and each call is a `findViewById` over the whole activity. In `open`, the predicate is `shown(R.id.form_content) || shown(R.id.form_error)`. Suppose both views exist but neither is visible yet, for example while the form is still loading. One poll then makes four tree searches. When `form_content` is still missing, the null check short-circuits, so that half costs only one search. `submit` clicks `view(R.id.form_submit)` and then polls `view(R.id.form_submit).isEnabled()`, which means one more search every time the predicate runs, for the whole length of a network round trip to the stand-in server.

In `shown`, the fix is to look the view up once into a local and test that local for null and `isShown`. The result is exactly the same, because both lookups in the current line use the same id on the same activity within a single call. With this, a poll in `open` where both views exist and are hidden drops from four searches to two. The `isShown` ancestor walk stays, because the comment's point still holds: visibility of every ancestor matters.

In `submit`, the button is already found in order to click it. I keep that reference and poll `isEnabled` on it. Polling then does no searching at all, and the predicate moves from one lookup plus a flag read to just the flag read.

I considered also holding on to `form_content` and `form_error` in `open`, or caching the `form_fields` container used by `in`. I am not doing either. As the comment in `shown` says, the form views can be missing before inflation, so a reference taken before the wait could be null while the real view appears later. A retry after a load error may also rebuild the rows, so a cached container could go stale. Holding the submit button is different. The test clicks it right before the wait, and the success test afterwards only checks that it is not shown, which a missing view would also pass. So it is probably the same view for the life of the activity, though that is worth checking in the activity code.

Nothing observable changes. Each wait ends under the same condition, assertions read the same views, and the comment about how the test knows the request has finished still holds. It only needs a note that the lookup happens once. One risk remains. If sending ever replaced the submit button with a new view, the held reference would never re-enable, and the wait would run until its timeout instead of passing. All three existing submit paths would show that at once: the success case, the validation case, and the error-then-retry case that calls `submit` twice on the same activity.

@@ -74,9 +74,11 @@
     }
 
     boolean shown(int id) {
-        // The view can be missing before the form is inflated, and isShown also needs every
-        // ancestor to be visible.
-        return view(id) != null && view(id).isShown();
+        // Looks the view up once per call, since the waits poll this repeatedly and each lookup
+        // walks the whole view tree. The view can be missing before the form is inflated, and
+        // isShown also needs every ancestor to be visible.
+        View view = view(id);
+        return view != null && view.isShown();
     }
 
     <T extends View> T in(int row, int id) {
@@ -127,10 +129,13 @@
     }
 
     void submit() throws Exception {
-        view(R.id.form_submit).performClick();
+        // Finds the button once and polls that same view, rather than searching the activity's
+        // tree again on every poll of the wait.
+        View button = view(R.id.form_submit);
+        button.performClick();
         // Waits until the submit button is enabled again, which is how the test knows the request
         // has finished.
-        TestSupport.await(() -> view(R.id.form_submit).isEnabled());
+        TestSupport.await(() -> button.isEnabled());
     }
 
     @Test
